The Google sign-in on the relay-account binding screen still goes through the deprecated `startActivityForResult` call. Its result is then picked out of a shared `onActivityResult` by a hand-picked request code, mixed in with the share QR-code scan handling. That request code is a magic number that could collide with other codes, and the two unrelated flows are tangled in one method. The sign-in result should be delivered through the current activity-result mechanism, with its own handler. Behaviour must not change: the same binding account is stored and the same command is sent to the service. The QR-code scan must keep working as it does today.

Right now the Google button calls `startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN)`, where `RC_GOOGLE_SIGN_IN` is the constant 9001. `onActivityResult` then starts with `if (requestCode == RC_GOOGLE_SIGN_IN)`. On `RESULT_OK` with non-null data, that branch reads the account with `GoogleSignIn.getSignedInAccountFromIntent(data).getResult()` and stores its e-mail as the binding account. It then queues `bindingWithGoogleToken` through `sendToService` and shows the progress dialog. Whatever the result code, the branch returns. Every other result falls through to `IntentIntegrator.parseActivityResult` for the share QR code.

This is the pre-AndroidX idiom. `startActivityForResult` and `onActivityResult` are deprecated on `ComponentActivity`, and `AppCompatActivity` already provides `registerForActivityResult`. The request-code dispatch is the awkward part. Nothing ties 9001 to the sign-in except that the same number appears in two places. One method also has to know about two unrelated result sources and guard one with an early `return`.

I'll register a launcher with `ActivityResultContracts.StartActivityForResult` as a final field, `googleSignInLauncher`. Its callback is a method reference to a private `onGoogleSignInResult(ActivityResult)`. That method keeps the body of the old branch: check `getResultCode() == RESULT_OK` and non-null `getData()`, store `account.getEmail()`, send `bindingWithGoogleToken(account.getIdToken())`, and start the progress dialog. The Chinese comment about the binding account goes with it unchanged. The click listener becomes `googleSignInLauncher.launch(googleSignInClient.getSignInIntent())`. `RC_GOOGLE_SIGN_IN` is private and nothing else uses it, so it goes away. `onActivityResult` shrinks to its QR-code part. I need three new imports: `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts`.

Registering in a field initializer is allowed. The contract only asks that registration happen before the activity is started, and a field initializer runs before `onCreate`. It also means the registration order is the same on every creation. That matters after process death or recreation: the registry matches a pending result to a callback by registration order and key. A sign-in result that arrives after the screen is recreated still reaches `onGoogleSignInResult`. Then `sendToService` either runs the command at once or stores it in `pendingCommand` until `onServiceConnected`, as it does today. The callback reads `configSharedPreferences` and `myBinder` only when it runs, so having those fields unset at construction time does no harm.

I thought about converting the QR scan too, using the integrator's scan intent and the three-argument `parseActivityResult` with the integrator's own request code. I'm leaving it alone. `IntentIntegrator.initiateScan()` owns its request code and its parsing, so it is not the hand-rolled magic-number dispatch this task is about. Forcing it into a generic launcher would mean feeding a request code back into a parser that expects to have chosen one itself. With the Google branch gone, the code after the `super` call in `onActivityResult` acts only on results that `IntentIntegrator` started, which is what it is for.

Two examples. Suppose the user picks an account and the sign-in activity returns `RESULT_OK` with data. Today the 9001 check matches, the account e-mail is saved, `bindingWithGoogleToken` is queued and the dialog appears. With the launcher the same happens through `onGoogleSignInResult`. Suppose instead the user backs out, so the result is `RESULT_CANCELED` with null data. Today the branch skips the binding and returns before the QR parsing. With the launcher the result still arrives in `onActivityResult`, whose `super` call hands it to `onGoogleSignInResult`, where the result code check fails and nothing happens. The cancel then goes on to the QR parsing, but `parseActivityResult` returns null for a request code that is not the integrator's own, so it is not misread as a scan either.

Some things I keep on purpose. The unchecked `getResult()` call stays as it is, so failure handling for a sign-in task is the same as now. `super.onActivityResult` is still called first, and the QR branch and its toast text are untouched. The callers in the config screen open this activity by class with a plain intent, so nothing they depend on changes.

A test should pin down both branches of the sign-in callback. An OK result with an account intent must store that account's e-mail and send `bindingWithGoogleToken` with its ID token, and a cancelled or data-less result must do neither. A test should also check that a scan result whose contents are not a share QR code still shows the `choose_login_method_not_share_qrcode` toast.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -43,13 +46,14 @@
  */
 public class ChooseLoginMethodActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
-    private static final int RC_GOOGLE_SIGN_IN = 9001;
     private static final String SHARE_QRCODE_FUNCTION = "bind_relay_account";
 
     private SharedPreferences configSharedPreferences;
     private EditText et_email;
     private ProgressDialog progressDialog;
     private GoogleSignInClient googleSignInClient;
+    private final ActivityResultLauncher<Intent> googleSignInLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onGoogleSignInResult);
 
     private GVEyeService myBinder;
     // A command asked for before the service is connected (a tap, or a result reaching a
@@ -101,7 +105,7 @@
         findViewById(R.id.btn_google_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+                googleSignInLauncher.launch(googleSignInClient.getSignInIntent());
             }
         });
         findViewById(R.id.btn_scan_share_qrcode).setOnClickListener(new View.OnClickListener() {
@@ -133,19 +137,20 @@
         unbindService(gvEyeServiceConnection);
     }
 
+    private void onGoogleSignInResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK && data != null) {
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
+            // bindingWithGoogleToken 以已存的 binding account 當 e-mail
+            ConfigSharedPreferencesUtil.setBindingAccount(this, configSharedPreferences, account.getEmail());
+            sendToService(() -> myBinder.bindingWithGoogleToken(account.getIdToken()));
+            startProgressDialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_GOOGLE_SIGN_IN) {
-            if (resultCode == RESULT_OK && data != null) {
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
-                // bindingWithGoogleToken 以已存的 binding account 當 e-mail
-                ConfigSharedPreferencesUtil.setBindingAccount(this, configSharedPreferences, account.getEmail());
-                sendToService(() -> myBinder.bindingWithGoogleToken(account.getIdToken()));
-                startProgressDialog();
-            }
-            return;
-        }
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
             BindRelayAccountResponse response = null;
